The ki HUD only partly reports cooldowns. The guard cooldown comes in with every state packet and is validated and stored, but nothing on screen ever shows it. The dash cooldown is shown as the raw value from the last packet, so it stands still until the next update arrives. The bar also hides as soon as the player leaves every phase, even with a cooldown still running.

The HUD should show both cooldowns, counting down smoothly between packets, with a small draining strip for each one under the ki bar. The bar should stay up while either cooldown runs.

The STATE receiver reads three varints after the armor and flag bytes: phase age, dash cooldown and guard cooldown. It rejects negative values for both cooldowns and stores them in State as dashCooldown and guardCooldown. Nothing in this class ever reads guardCooldown. hud reads dashCooldown in one place, where it appends the seconds to the hint when the value is above zero. So a guard on cooldown is invisible to the player. They only find out by pressing the key and getting no result, or perhaps a reject cue from the server.

The dash display has a second weakness. State.age already accounts for time passing between packets: it adds the world ticks since `received` to the server's phaseAge. The cooldowns get no such treatment. The hint shows `s.dashCooldown / 20.0F` exactly as it arrived. How often the server sends STATE is probably uneven, since the tick expiry allows up to 100 ticks of silence before an entry is dropped. Between two packets the countdown stands frozen and then jumps. Phase age has a locally advancing clock, and the cooldowns should get the same.

The fix starts inside State. I pull the "ticks since this packet arrived" expression out of age into its own method, elapsed. It returns 0 with no world, and otherwise never less than 0, exactly as age computes it today. age then becomes phaseAge + elapsed() + delta, which gives the same value as before. Two more methods, dashLeft and guardLeft, return the stored cooldown minus elapsed, floored at 0 and cast back to int. They sit on the record because the record already owns the received stamp, and any other renderer can use them too. The record's components and accessors stay as they are, so readers such as the armor() and charging() checks in the tests are unaffected.

A strip needs a full length as well as a remaining time, and the packet only carries the remaining ticks. I could hard-code a guess for each maximum, but the server owns those numbers and they could change without this class knowing. Instead I remember the largest value seen at the start of a run. Two private static ints, dashSpan and guardSpan, hold this for the local player only, because only the local player's state reaches the HUD. They are updated in the STATE receiver's client-thread block, just before the new State replaces the old one. That is the only point where the previous entry and the new value can be compared.

The rule lives in a small helper, span. A cooldown of zero or less ends the span. If the previous cooldown had run out locally, or there was no previous entry, the new value starts a fresh span. A value larger than the current span also starts a new one, because it cannot be a continuation. Otherwise the span is kept, so the strip keeps shrinking from its original width.

I considered the simpler test "new cooldown larger than what was left". I rejected it because of timing. The server's value and the client's locally counted remainder can differ by a tick or two, since `received` is stamped on client arrival. A continuation packet that reads one tick higher than the local estimate would reset the span and make the strip jump back to full. Comparing against the span itself avoids that.

One edge remains. If the local estimate reaches 0 a tick early while the server still reports 1, the span resets to 1 and the strip shows full for that last tick. That is barely visible and clears itself on the next packet.

The lookup of the previous entry happens after the 32-entry eviction. The eviction never removes the local player's key, so the local entry is still there when I read it. When the local entry is gone, for example after the 100-tick expiry or a world change, the previous value counts as 0 and a fresh span starts. clear() now resets both spans to 0 next to `world = null`. A disconnect or world switch therefore never carries an old width forward. This matches how clear already resets held and lease.

hud changes in three places. The early return now also requires both cooldowns to be over, so the bar stays up while either one is still counting down. Today's other conditions stay the same: armor, a visible phase, or flag bit 8.

The second hud change adds the strips. The existing backdrop runs from y - 2 to y + 12 and the ki fill from y to y + 8, so rows y + 9 to y + 11 are free inside the backdrop. Dash takes the left 79 pixels starting at x. Guard takes 79 pixels starting at x + 81, which leaves a two-pixel gap at the centre and ends at x + 160, flush with the bar. Each width is 79 times left divided by span, capped at 1, and drawn only when both left and span are positive. The guard strip reuses the guard colour already used for the fill, 0xFFFFCF55, so the two read as related. The dash strip uses a paler blue than the default fill.

The third hud change is the hint. The dash seconds now come from dashLeft instead of the raw field. They carry a short "Dash in" label, because a second countdown now sits next to it and a bare "1.5s" would be ambiguous. The guard countdown follows as "Guard in" with the same `%.1fs` format and Locale.ROOT. I update the comment above these lines so it says the values are counted down since the last packet.

As an example, say a packet arrives at world time 1000 with dashCooldown 30 and guardCooldown 0, and the local player previously had no dash cooldown. Under the present lines, at time 1010 the hint still ends in "1.5s", and nothing is drawn under the bar. With the new lines, dashSpan becomes 30 and dashLeft at time 1010 is 20. The hint ends in "Dash in 1.0s" and the dash strip is (int)(79 × 20/30) = 52 pixels wide. At time 1030 dashLeft reaches 0, the strip and the text disappear, and if the player has no armor, no phase and no bit 8, the bar hides then and not before.

A second example: a guard release that sends guardCooldown 40. Today nothing about it appears anywhere. Now guardSpan becomes 40, the hint gains "Guard in 2.0s", and the right-hand strip starts at its full 79 pixels. Suppose a later packet says 25 while the local estimate is 24. That is under the span of 40, so the span stays, and the strip shows (int)(79 × 25/40) = 49 pixels rather than snapping back to full.

I leave the input side alone. The keys still send their action bytes regardless of the cooldowns, because the server decides whether a dash or guard is allowed, and blocking locally on an estimate could swallow a legitimate press. The packet layout and the validation in the receiver are also unchanged. The only thing added there is bookkeeping done after validation on the client thread.

A test should pin down a few things. elapsed-based age still equals the old formula. dashLeft and guardLeft never go below zero and drop by one per world tick after `received`. The span helper resets on a zero cooldown, starts fresh when the previous one had run out, and holds steady for a continuation packet within the span. clear() zeroes both spans. The existing checks that read armor() and charging() from STATES should keep passing without changes.

@@ -95,6 +95,13 @@
      */
     public static int startedLoops;
     public static int startedCues;
+    /**
+     * Full length, in ticks, of the local player's current dash and guard cooldowns, taken from
+     * the first packet of each run. hud divides the time left by these to size the cooldown
+     * strips. Zero means no cooldown is running.
+     */
+    private static int dashSpan;
+    private static int guardSpan;
 
     /**
      * Counts tracked loops for which method_4877 reports true. Loops already moved to FADING are
@@ -126,9 +133,21 @@
          * partial tick. Example: phaseAge 20, received 5 ticks ago, delta 0.5 gives 25.5.
          */
         public float age(float delta) {
+            return phaseAge + elapsed() + delta;
+        }
+        /**
+         * World ticks since the packet arrived, never negative, and 0 with no world.
+         */
+        public long elapsed() {
             var mc = class_310.method_1551();
-            return phaseAge + (mc.field_1687 == null ? 0 : Math.max(0, mc.field_1687.method_8510() - received)) + delta;
-        }
+            return mc.field_1687 == null ? 0 : Math.max(0, mc.field_1687.method_8510() - received);
+        }
+        /**
+         * Cooldowns counted down locally from the server value, never below 0. Example:
+         * dashCooldown 30 received 10 ticks ago gives dashLeft 20.
+         */
+        public int dashLeft() { return (int) Math.max(0, dashCooldown - elapsed()); }
+        public int guardLeft() { return (int) Math.max(0, guardCooldown - elapsed()); }
         public boolean visible() { return charging() || guarding() || transforming(); }
     }
 
@@ -175,6 +194,14 @@
                 }
                 // ki is clamped to [0, max], so hud's bar ratio stays within 0..1. received stamps
                 // the world time used by State.age and by the 100-tick expiry.
+                // For the local player, remember how long each cooldown was when it started, so
+                // hud can draw how much of it is left. This reads the previous entry before it is
+                // replaced.
+                if (client.field_1724 != null && owner.equals(client.field_1724.method_5667())) {
+                    var prev = STATES.get(owner);
+                    dashSpan = span(dashSpan, prev == null ? 0 : prev.dashLeft(), dc);
+                    guardSpan = span(guardSpan, prev == null ? 0 : prev.guardLeft(), gc);
+                }
                 STATES.put(owner, new State(owner, id, Math.max(0, Math.min(max, ki)), max, armor, flags, age, dc, gc, client.field_1687.method_8510()));
             });
         });
@@ -224,6 +251,18 @@
         HudRenderCallback.EVENT.register(KiClient::hud);
         KiVisuals.initialize();
         KiArmorRenderer.initialize();
+    }
+
+    /**
+     * A zero cooldown ends the span. A cooldown that arrives after the previous one ran out
+     * locally, or that is longer than the current span, starts a new span. Anything else is a
+     * continuation and keeps the span, so a packet a tick or two off the local estimate does not
+     * refill the strip.
+     */
+    private static int span(int span, int left, int cooldown) {
+        if (cooldown <= 0) return 0;
+        if (left == 0 || cooldown > span) return cooldown;
+        return span;
     }
 
     private static boolean finite(class_243 v) {
@@ -367,6 +406,8 @@
         held = false;
         lease = 0;
         world = null;
+        dashSpan = 0;
+        guardSpan = 0;
     }
 
     /**
@@ -437,8 +478,10 @@
         var mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
         var s = STATES.get(mc.field_1724.method_5667());
-        // The bar shows when the player has armor, is in a visible phase, or has flag bit 8 set.
-        if (s == null || (s.armor == 0 && !s.visible() && (s.flags & 8) == 0)) return;
+        // The bar shows when the player has armor, is in a visible phase, has flag bit 8 set, or
+        // still has a dash or guard cooldown running.
+        if (s == null || (s.armor == 0 && !s.visible() && (s.flags & 8) == 0
+                && s.dashLeft() == 0 && s.guardLeft() == 0)) return;
         boolean spirit = CinematicController.active();
         // When CinematicController.active() is true, the bar moves to a fixed top-left spot and
         // the hint is left-aligned instead of centred.
@@ -453,6 +496,14 @@
         int color = s.guarding() ? 0xFFFFCF55 : s.transforming() ? 0xFFFFEB9B : s.ki < 20 ? 0xFFE58350 : 0xFF42C8F6;
         c.method_25294(x, y, x + (int) (160 * ratio), y + 8, color);
         c.method_25294(x, y, x + (int) (160 * ratio), y + 2, 0x66FFFFFF);
+        // Cooldown strips under the bar: dash on the left half, guard on the right. Each starts
+        // 79 pixels wide and shrinks with the time left, e.g. 20 of 30 ticks left gives 52.
+        int dashLeft = s.dashLeft();
+        int guardLeft = s.guardLeft();
+        if (dashLeft > 0 && dashSpan > 0)
+            c.method_25294(x, y + 9, x + (int) (79 * Math.min(1.0F, dashLeft / (float) dashSpan)), y + 11, 0xFF8FD3FF);
+        if (guardLeft > 0 && guardSpan > 0)
+            c.method_25294(x + 81, y + 9, x + 81 + (int) (79 * Math.min(1.0F, guardLeft / (float) guardSpan)), y + 11, 0xFFFFCF55);
         String name = s.charging() ? "CHARGING" : s.transforming() ? "AWAKENING" : s.guarding() ? "SUPER SAIYAN GUARD" : "KI";
         c.method_25303(mc.field_1772, name + "  " + Math.round(s.ki) + " / " + Math.round(s.maxKi), x, y - 12, s.guarding() ? 0xFFE4A2 : 0xBDEBFF);
         // 操作提示；盾態附加完美格擋鍵，衝刺冷卻中附剩餘秒數
@@ -460,8 +511,10 @@
                 + guard.method_16007().getString() + " Guard  "
                 + dash.method_16007().getString() + " Dash";
         if (s.guarding()) hint += "  " + perfect.method_16007().getString() + " Perfect";
-        // The cooldown in ticks is shown in seconds at 20 ticks per second. 30 shows as 1.5s.
-        if (s.dashCooldown > 0) hint += "  " + String.format(Locale.ROOT, "%.1fs", s.dashCooldown / 20.0F);
+        // Cooldowns are shown in seconds at 20 ticks per second, counted down since the last
+        // packet. 30 ticks left shows as 1.5s.
+        if (dashLeft > 0) hint += "  Dash in " + String.format(Locale.ROOT, "%.1fs", dashLeft / 20.0F);
+        if (guardLeft > 0) hint += "  Guard in " + String.format(Locale.ROOT, "%.1fs", guardLeft / 20.0F);
         if (spirit) c.method_25303(mc.field_1772, hint, x, y + 14, 0xA5B6CD);
         else c.method_25300(mc.field_1772, hint, c.method_51421() / 2, y + 14, 0xA5B6CD);
     }
